The check that decides whether a freshly loaded notification state differs from the one on screen is written inline inside the Runnable's run method. It can only be exercised by posting a task to a live MainActivity. It also mixes the "should this result be dropped" logic with the "did anything visible change" logic in one long block. The comparison should stand on its own, callable with two states and no activity, so it can be tested and read separately. Its results and the rebuild behaviour must stay exactly as they are today.

Today kind 0 of run does three jobs in one block. It drops the result when the activity is finishing, hidden, or out of date. It computes sameState by comparing the old and new NotificationState field by field and then entry by entry. It stores the new state and calls rebuildUi when sameState is false. The middle part is by far the largest. It is a long boolean chain followed by a loop that can flip the flag back to false, and it reads oldState from activity.notificationState.

That layout causes two practical problems. The comparison cannot be exercised without a MainActivity instance whose isFinishing, notificationTab, statusPage and refreshCounter are set up just right. It is the part most likely to need tests, because a wrong answer either hides a real change or causes needless rebuilds. The flag-and-break style also makes the rules harder to read than they need to be. The reader has to track one mutable boolean across a chain and a loop.

I want to pull the comparison out into two static, package-private helpers. One compares whole states on access flag, error message, pinned rules, expanded rules and rule set, then delegates per rule. The other compares a single pair of entries on notification presence, post time, title, body and label. run keeps the drop condition, the store and the rebuild, and computes sameState with a single call. Tests in the same package can then call the helpers with hand-built states.

I considered moving the comparison into NotificationState itself as an equality method. That would change what equals means for a type other code probably uses in maps or comparisons, and it is defined elsewhere. This rule is deliberately narrower than full equality, because it looks only at what drives a rebuild. It belongs next to the code that acts on it. Keeping it static also makes clear that it touches no activity state.

The behaviour must not move at all. The helpers keep the same order of checks and the same short-circuiting. A null old state returns false before any field is read, exactly as the old oldState != null guard did. The entry check keeps Objects.equals for the label, which may be null. It keeps plain equals for title and body, so any failure on those fields happens in the same situations as before. The presence check becomes a positive equality, (old notification is null) == (new notification is null), which is the exact negation of the old != test. The raw-map casts to Set of NotificationRule and to NotificationEntry stay, since entries is apparently a raw map. Objects and Set are still used, so the imports are unchanged.

Two examples. On the first refresh, activity.notificationState is null. The old code sets sameState to false and rebuilds. The new code gets false from the state helper's first condition and rebuilds too. In a later refresh the rule sets and flags match, but one entry's title changes from "Hi" to "Hello". The old loop hits the title comparison, sets sameState to false and breaks. The new entry helper returns false at the same clause, the state helper returns false, and rebuildUi runs. When nothing differs, both versions end with sameState true, store the new state and skip the rebuild.

The file header comment should mention that the comparison lives in helpers that need no activity. The inline comment about comparing each entry moves into the helper with the loop. The comment about always storing the new state still holds for run and stays put. NotificationLoadTask still builds the task as new StateUpdateTask(activity, token, state, 0) and posts it to the UI thread. The constructor, the public fields and the kind numbering do not change, so that call works as before.

A test should pin down several cases. A null old state never matches. Identical states match. Changing any one of accessGranted, errorMessage, pinnedRules, expandedRules or the rule set breaks the match. For entries, a notification going from present to absent breaks the match, as do a changed postTime, title or body. A label going from null to a value breaks it, while two null labels still match. Each case needs only two constructed states and no activity.

@@ -1,6 +1,8 @@
 /*
  * Carries a result or callback onto another thread as a Runnable. Kind 0 installs a freshly built
  * NotificationState on MainActivity and rebuilds the UI only when the visible content changed.
+ * The comparison that decides whether the visible content changed lives in static helpers that
+ * need no activity, so it can be checked on its own.
  */
 package app.progress;
 
@@ -29,31 +31,7 @@
                 if (activity.isFinishing()
                         || !activity.notificationTab && activity.statusPage != 8
                         || index != activity.refreshCounter) break;
-                NotificationState oldState = activity.notificationState;
-                boolean sameState = oldState != null
-                        && oldState.accessGranted == newState.accessGranted
-                        && Objects.equals(oldState.errorMessage, newState.errorMessage)
-                        && oldState.pinnedRules.equals(newState.pinnedRules)
-                        && oldState.expandedRules.equals(newState.expandedRules)
-                        && oldState.entries.keySet().equals(newState.entries.keySet());
-                // With identical rule sets, each entry is then compared on notification presence,
-                // time, title, body and label. Any difference marks the state as changed.
-                if (sameState) {
-                    for (NotificationRule rule : (Set<NotificationRule>) oldState.entries.keySet()) {
-                        NotificationEntry oldEntry = (NotificationEntry) oldState.entries.get(rule);
-                        NotificationEntry newEntry = (NotificationEntry) newState.entries.get(rule);
-                        if (oldEntry.notification == null != (newEntry.notification == null)
-                                || oldEntry.details.postTime != newEntry.details.postTime
-                                || !oldEntry.details.title.equals(newEntry.details.title)
-                                || !oldEntry.details.body.equals(newEntry.details.body)
-                                || !Objects.equals(
-                                        oldEntry.details.label,
-                                        newEntry.details.label)) {
-                            sameState = false;
-                            break;
-                        }
-                    }
-                }
+                boolean sameState = hasSameVisibleContent(activity.notificationState, newState);
                 // The new state is always stored, even when unchanged, so later comparisons use
                 // the newest data. Only the rebuild is skipped.
                 activity.notificationState = newState;
@@ -64,4 +42,42 @@
             }
         }
     }
+
+    /**
+     * Returns true when both states match on access flag, error message, pinned and expanded
+     * rules, rule set and, per rule, on the entry as judged by {@link #hasSameVisibleEntry}.
+     * A null old state never matches, so the first result always triggers a rebuild.
+     */
+    static boolean hasSameVisibleContent(NotificationState oldState, NotificationState newState) {
+        if (oldState == null
+                || oldState.accessGranted != newState.accessGranted
+                || !Objects.equals(oldState.errorMessage, newState.errorMessage)
+                || !oldState.pinnedRules.equals(newState.pinnedRules)
+                || !oldState.expandedRules.equals(newState.expandedRules)
+                || !oldState.entries.keySet().equals(newState.entries.keySet())) {
+            return false;
+        }
+        // With identical rule sets, each entry is then compared on its own. Any difference marks
+        // the state as changed.
+        for (NotificationRule rule : (Set<NotificationRule>) oldState.entries.keySet()) {
+            if (!hasSameVisibleEntry(
+                    (NotificationEntry) oldState.entries.get(rule),
+                    (NotificationEntry) newState.entries.get(rule))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two entries on notification presence, post time, title, body and label, the
+     * fields that decide whether a rebuild is needed.
+     */
+    static boolean hasSameVisibleEntry(NotificationEntry oldEntry, NotificationEntry newEntry) {
+        return oldEntry.notification == null == (newEntry.notification == null)
+                && oldEntry.details.postTime == newEntry.details.postTime
+                && oldEntry.details.title.equals(newEntry.details.title)
+                && oldEntry.details.body.equals(newEntry.details.body)
+                && Objects.equals(oldEntry.details.label, newEntry.details.label);
+    }
 }
